A house mode type can be turned from its integer value back into a type, but nothing turns a zero-based position back into a type, even though every selectable mode has one. Screens and pickers that show the modes in order each have to scan all the constants and skip OTHER by hand. Nothing checks that the four-mode count or the positions stay consistent, so a slip there would only show up as modes quietly falling back to OTHER. Position lookups and an ordered list of the selectable modes should be first-class, and inconsistencies should fail at once.

Each ModeType constant carries two numbers. The value is what the server and Jackson use, and the position is a zero-based slot that runs from 0 for HOME to 3 for VACATION, with OTHER at -1. The enum builds a SparseArray called modeTypes keyed by value in its static block, and both fromValue overloads read from that table and fall back to OTHER. Position, by contrast, only goes one way. getPosition hands it out, but nothing takes a position and returns a type.

That one-way shape pushes work onto callers. The program keeps sets of ModeType in the scene screens and compares modeType.value against stored integers in the scene editor, so it probably walks ModeType.values() in more than one place. values() returns five constants, not four, and the fifth one, OTHER, has position -1. A caller that sizes an array with NUM_HOUSE_MODES and fills it by position from values() has to remember to skip OTHER, or it indexes at -1. A caller that goes from a list row back to a type has to loop and compare positions. Both are small, but each is easy to repeat and get subtly wrong.

There is also a consistency gap. The comment on NUM_HOUSE_MODES says it matches the four constants other than OTHER and that their positions run 0 to 3, but nothing enforces it. Suppose someone adds a fifth selectable mode with position 4 and forgets the constant, or copies a line and leaves two constants on position 2. The enum still loads. Position-indexed arrays then come out one short or hold the wrong type, and nothing fails until a user notices the wrong mode highlighted.

I want the enum to own position lookups the same way it already owns value lookups. That means a second SparseArray keyed by position, filled in the same static block, and a static fromPosition that reads it and returns OTHER when a position has no entry. This mirrors how fromValue treats an unknown value, so the two directions behave alike.

OTHER is left out of the position table on purpose. If I put it in under -1, fromPosition(-1) would still give OTHER, but the table's size would no longer equal the number of selectable modes, and the consistency check would need a special case. Leaving it out gives the same answer through the fallback and keeps the table's meaning clean: every entry is a mode a user can pick.

Next to the table, the enum keeps an unmodifiable List of the selectable types in position order, so that index i holds the type whose position is i. A static selectable accessor returns it. An isSelectable method on each constant answers position >= 0, so callers no longer skip OTHER by hand. I build the list by walking positions 0 up to NUM_HOUSE_MODES and taking each one from the position table, not by filtering values(). That way the order comes from the positions themselves and not from the order the constants are declared in.

Ordinals look like a shortcut, because HOME through VACATION happen to have ordinals 0 to 3. That is an accident of declaration order, though. OTHER's ordinal is 4, not -1, and reordering the constants would silently change every lookup. The position field exists precisely so the slot doesn't depend on declaration order, so I key on it.

The checks belong in the same static block, so they run once, when the enum is first touched. While filling the position table, I throw IllegalStateException if a position already has an entry, and the message names the position and the second constant. While building the list, I throw if any position from 0 to NUM_HOUSE_MODES - 1 has no type. After that, I throw if the table holds more entries than NUM_HOUSE_MODES, which catches a new mode whose position lies beyond the count.

An exception thrown from an enum's static initialiser surfaces as ExceptionInInitializerError the first time ModeType is used, and after that the class is unusable. That is harsh, but every one of these failures is a coding error in this enum, never a runtime or server condition, so failing loudly is what I want. With the present constants nothing trips: positions 0, 1, 2 and 3 are distinct, all four are present, and the table size is 4, which equals NUM_HOUSE_MODES.

I keep NUM_HOUSE_MODES as the literal public static final int it is. Deriving it from the enum would make it a runtime value instead of a compile-time constant, and code elsewhere probably uses it in array sizes and possibly case labels that need a constant. Because it is a constant, the enum's static block can read it freely, even though it lives in the outer class. The comment above it has to say that ModeType now checks it, so the next person knows why a mismatch fails at startup.

Two examples with values make the behaviour concrete. Today, to turn position 2 into a type, a caller loops over values() and stops at NIGHT; if it loops with an index into an array sized NUM_HOUSE_MODES, OTHER's position of -1 is an out-of-range index. With the new lookup, fromPosition(2) returns NIGHT, fromPosition(-1) and fromPosition(4) both return OTHER, and selectable().get(1) is AWAY. The round trip holds for every selectable type: fromPosition(AWAY.getPosition()) is AWAY. OTHER maps back to itself only through the fallback.

The list needs java.util.ArrayList, Collections and List, so those imports come in. The ModeType doc comment should mention that lookups now run both ways.

Nothing that exists today changes behaviour. The value table, both fromValue overloads, the @JsonCreator and @JsonValue methods, and the wire form are untouched, so JSON still reads and writes the same integers. HouseMode's constructor, equals, hashCode and Builder don't touch positions at all. Calls such as fromValue with a parsed integer, modeType.value comparisons, and houseModeType.value.toString() keep working as before.

A test should pin down several things. fromPosition returns HOME, AWAY, NIGHT and VACATION for 0 through 3 and OTHER for -1, 4 and a large negative number. getPosition and fromPosition round-trip for every selectable constant. selectable() has exactly NUM_HOUSE_MODES entries in position order and excludes OTHER, and adding to it throws UnsupportedOperationException. isSelectable is false only for OTHER. Like the existing value table, the position table is a SparseArray, so these tests need the Android runtime or Robolectric, just as fromValue's tests probably already do.

@@ -14,10 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.lordemex.data.utils.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HouseMode
 {
     /**
-     * Matches the four ModeType constants other than OTHER, whose positions run 0 to 3.
+     * Matches the four ModeType constants other than OTHER, whose positions run 0 to 3. ModeType
+     * checks this when it is first loaded, so a constant added without updating this count, or
+     * two constants sharing a position, fails at once instead of leaving a gap in position lookups.
      */
     public static final int NUM_HOUSE_MODES = 4;
 
@@ -106,7 +112,8 @@
 
     /**
      * Each type has a value, used as its JSON form and lookup key, and a position from 0; OTHER
-     * uses -1 for both and absorbs every unmatched input.
+     * uses -1 for both and absorbs every unmatched input. Lookups run both ways: fromValue maps a
+     * value to its type and fromPosition maps a position back to its type.
      */
     public static enum ModeType
     {
@@ -132,10 +139,45 @@
         private static final SparseArray<ModeType> modeTypes =
                 new SparseArray<>();
 
+        /**
+         * Maps position to constant for every type with a position from 0; OTHER is left out, so
+         * position -1 has no entry.
+         */
+        private static final SparseArray<ModeType> modeTypesByPosition =
+                new SparseArray<>();
+
+        /**
+         * The selectable types, HOME through VACATION, ordered by position so that index i holds the
+         * type whose position is i.
+         */
+        private static final List<ModeType> selectableModeTypes;
+
         static
         {
             for (ModeType modeType : ModeType.values())
+            {
                 modeTypes.put(modeType.value, modeType);
+
+                if (modeType.position < 0) continue;
+                if (modeTypesByPosition.get(modeType.position) != null)
+                    throw new IllegalStateException("Duplicate house mode position "
+                            + modeType.position + " for " + modeType);
+                modeTypesByPosition.put(modeType.position, modeType);
+            }
+
+            final List<ModeType> selectable = new ArrayList<>(NUM_HOUSE_MODES);
+            for (int position = 0; position < NUM_HOUSE_MODES; position++)
+            {
+                ModeType modeType = modeTypesByPosition.get(position);
+                if (modeType == null)
+                    throw new IllegalStateException("No house mode at position " + position);
+                selectable.add(modeType);
+            }
+            if (modeTypesByPosition.size() != NUM_HOUSE_MODES)
+                throw new IllegalStateException("Expected " + NUM_HOUSE_MODES
+                        + " house modes with a position but found " + modeTypesByPosition.size());
+
+            selectableModeTypes = Collections.unmodifiableList(selectable);
         }
 
         /**
@@ -169,6 +211,17 @@
         }
 
         /**
+         * Reverse of getPosition for the selectable types: 0 gives HOME and 3 gives VACATION, while
+         * -1, 4 or any other position with no type gives OTHER, matching how fromValue treats an
+         * unknown value.
+         */
+        public static ModeType fromPosition(int position)
+        {
+            ModeType modeType = modeTypesByPosition.get(position);
+            return modeType == null ? OTHER : modeType;
+        }
+
+        /**
          * Zero-based index for HOME through VACATION, -1 for OTHER.
          */
         public int getPosition() {
@@ -181,6 +234,22 @@
         @JsonValue
         public int toValue() {
             return value;
+        }
+
+        /**
+         * True for HOME through VACATION, which have a position and can be chosen as the house
+         * mode; false for OTHER.
+         */
+        public boolean isSelectable() {
+            return position >= 0;
+        }
+
+        /**
+         * The selectable types in position order, HOME first and VACATION last, holding exactly
+         * NUM_HOUSE_MODES entries; OTHER is never included. The list can't be modified.
+         */
+        public static List<ModeType> selectable() {
+            return selectableModeTypes;
         }
     }
 
